A search result item carries the full text of its page but cannot say where the searched word occurs in it. A result list therefore has to show the whole page text or cut its own piece, and readers cannot easily judge which hit they want.

Let an item be told the searched word, then report how many times it occurs, ignoring case, and give a short readable excerpt around any chosen occurrence, with omitted text marked. Changing the word or page text must keep the answers correct. Existing values must come back as they do today.

The search item today is a plain holder. `set_pageTextData` assigns the string it is given and does nothing more, and the position and index setters are just as passive. The one thing a results screen needs, the few words on either side of the hit, has to be worked out by whoever draws the row. The item already has the page text, so it only lacks the word and the small amount of work that joins the two.

The existing search index looks like a shortcut at first, because an excerpt could be cut around it. I don't want to rest on that. Its setter accepts any int without saying what it counts, and the player passes it to `highlightSearchWord` together with the word, so it is probably the number of an occurrence and not a character offset. If I treated it as an offset, the excerpt would come from the wrong part of the page. I leave that value alone and let the caller name the occurrence explicitly, counted from 0.

That leads to three public additions: `setSearchWord`, `getMatchCount` and `getExcerpt`. The item keeps a list of match offsets, filled by one private method, `findMatches`. Both the word setter and the page text setter call it, so the order in which a caller fills the item does not matter, and replacing either value later cannot leave offsets that belong to old text.

The alternative is a single method taking the word and the occurrence and searching on each call. It would need no new state, but a list that shows a count and several excerpts per page would scan the same text again for every row. It would also leave each screen to carry the word next to the item. Since the item describes one search result, the word belongs with it.

For matching I use `regionMatches` with its ignore-case flag and not lowercased copies of both strings. Lowercasing can change the length of some strings, and offsets found in the copy would then be wrong in the real page text. After a hit the scan jumps past the whole word, so occurrences never overlap: "aa" in "aaaa" gives offsets 0 and 2. Accents are not folded, and a word inside a longer one counts, so "river" is also found in "riverside".

The excerpt takes up to 40 characters on each side of the match and then pulls each cut inwards to a space, so that a row does not begin or end with half a word. On the left I start looking one character before the cut, so a cut that already falls at the start of a word stays there instead of dropping that word. On the right, a space exactly at the limit is accepted as the cut. Three dots go on a side only when text was really left out there.

A worked case helps. Take the page text "The river bends. Beyond the River lies the old mill and the orchard where the children play.", which is 92 characters long. Under the present setter the item stores it and can hand back only all of it. With the word "river" the new scan finds offsets 4 and 28, so the count is 2. Occurrence 0 lies within 40 characters of the start, so nothing is cut on the left. The right limit is 49, in the middle of "mill", and it moves back to the space at 46, giving "The river bends. Beyond the River lies the old...".

With the word "children" on the same text there is one match, at 78. The left limit is 38, which is the space after "lies", so the excerpt starts at 39. The right limit of 126 is past the end, so the text runs to its last character. The result is "...the old mill and the orchard where the children play.", with dots on the left only.

Some text has no usable space near the cut, such as a very long token or a script written without spaces. There the cut stays at the plain 40-character limit, so an excerpt still comes out and its length stays bounded. In rare cases that could split a character made of two Java chars. I accept that for a preview line. Only the ordinary space counts as a boundary, which suits the player, since it fills page text from parsed HTML body text where whitespace is normally collapsed.

An empty or null word gives no matches, and so does null page text. This matters because `set_pageTextData` accepts null today and must go on doing so. Advancing by the length of an empty word would also never end the loop, so the early return is needed for correctness. An occurrence outside the range, negative or too high, gives an empty string. A list row can show that without special handling, and the count tells a caller which numbers are valid.

`destroy` drops the page text, so it has to drop what was derived from it as well. I clear the offsets and the word there. A destroyed item then reports zero matches and an empty excerpt, and no old offset can be applied to text that is gone.

Existing callers are not affected. The word starts out empty, so code that only stores page text gets the same string back, and the scan returns at once. One point still has to be checked before a screen adopts excerpts: the database code looks for a "$:$" marker in the page text of some items. An excerpt shows the stored text as it stands, so for those items the caller probably wants to set the cleaned text first.

Tests should pin down the two worked examples with their exact strings, and the same count whichever of word and text is set first. They should also cover new page text replacing old matches, a match at the very start and at the very end with no dots on that side, and text without spaces. Finally, an empty word, a null page text, an occurrence equal to the count and a destroyed item should all give an empty excerpt without an exception.

@@ -1,6 +1,9 @@
 package com.rentalio.customui.datamodel;
 
 import com.rentalio.reader.kitaboosdkrenderer.interfaces.IDestroyable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A value object that contains the information regarding the search
@@ -52,10 +55,32 @@
 	 */
 	private int pagePosition = 0;
 
+	/**
+	 * The number of characters an excerpt shows at most on each side of a match
+	 */
+	private static final int EXCERPT_CONTEXT = 40;
+
+	/**
+	 * The mark put where an excerpt leaves out page text
+	 */
+	private static final String EXCERPT_ELLIPSIS = "...";
+
+	/**
+	 * The word searched for in the page text
+	 */
+	private String searchWord = "";
+
+	/**
+	 * The start of every occurrence of the search word in the page text
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<>();
+
 	@Override
 	public void destroy() {
 		pageTextData = null;
 		pageNumber = null;
+		searchWord = null;
+		matchOffsets.clear();
 	}
 
 	public String getChapterIdEpub() {
@@ -70,6 +95,49 @@
 		return chapterTitleEpub;
 	}
 
+	/**
+	 * Returns the page text around one occurrence of the search word, cut between words where possible
+	 *
+	 * @param occurrence the occurrence to show, counted from 0
+	 * @return the excerpt, or an empty string if there is no such occurrence
+	 */
+	public String getExcerpt(int occurrence) {
+		if (occurrence < 0 || occurrence >= matchOffsets.size()) {
+			return "";
+		}
+		int matchStart = matchOffsets.get(occurrence);
+		int start = findExcerptStart(matchStart);
+		int end = findExcerptEnd(matchStart + searchWord.length());
+		String prefix = start > 0 ? EXCERPT_ELLIPSIS : "";
+		String suffix = end < pageTextData.length() ? EXCERPT_ELLIPSIS : "";
+		return prefix + pageTextData.substring(start, end) + suffix;
+	}
+
+	private int findExcerptStart(int matchStart) {
+		if (matchStart <= EXCERPT_CONTEXT) {
+			return 0;
+		}
+		int start = matchStart - EXCERPT_CONTEXT;
+		int space = pageTextData.indexOf(' ', start - 1);
+		return space >= 0 && space < matchStart ? space + 1 : start;
+	}
+
+	private int findExcerptEnd(int matchEnd) {
+		int end = matchEnd + EXCERPT_CONTEXT;
+		if (end >= pageTextData.length()) {
+			return pageTextData.length();
+		}
+		int space = pageTextData.lastIndexOf(' ', end);
+		return space >= matchEnd ? space : end;
+	}
+
+	/**
+	 * Returns how many times the search word occurs in the page text, ignoring case
+	 */
+	public int getMatchCount() {
+		return matchOffsets.size();
+	}
+
 	public int getPagePosition() {
 		return pagePosition;
 	}
@@ -112,6 +180,14 @@
 
 	public void setSearchIndex(int searchIndex) {
 		this.searchIndex = searchIndex;
+	}
+
+	/**
+	 * Sets the word to look for in the page text; null or an empty word matches nothing
+	 */
+	public void setSearchWord(String searchWord) {
+		this.searchWord = searchWord;
+		findMatches();
 	}
 
 	public void setTocTitle(String pageData) {
@@ -129,5 +205,26 @@
 
 	public void set_pageTextData(String pageData) {
 		pageTextData = pageData;
+		findMatches();
+	}
+
+	/**
+	 * Records where the search word occurs in the page text, without overlaps
+	 */
+	private void findMatches() {
+		matchOffsets.clear();
+		if (pageTextData == null || searchWord == null || searchWord.isEmpty()) {
+			return;
+		}
+		int wordLength = searchWord.length();
+		int start = 0;
+		while (start <= pageTextData.length() - wordLength) {
+			if (pageTextData.regionMatches(true, start, searchWord, 0, wordLength)) {
+				matchOffsets.add(start);
+				start += wordLength;
+			} else {
+				start++;
+			}
+		}
 	}
 }
